On a long genre list in the EPG, the Home and End keys do nothing, so reaching the first or last genre means stepping through the rows. Pressing Home should focus the first genre and End the last, even when that row is off screen.

The row key listener is a chain of checks on `keyEvent.keyCode`. Its last two branches send the right arrow to `requestFocusItems()` and digits to `handleRemoteKey()`, and both consume the event. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` match neither of them, so this part of the chain leaves focus where it is. With 12 genres and focus at position 3, End does nothing here today. With the new branches, End moves focus to position 11 and Home moves it to position 0, and both keys are consumed.

The target row may not be laid out when the key arrives, and in that case `findViewHolderForAdapterPosition` returns null. A direct lookup would therefore fail in exactly the long lists where the jump is useful. I scroll first and look the row up in a posted block, which should run after the layout pass that the scroll requests. I prefer `scrollToPosition` to a smooth scroll, because an animation over many rows has no fixed duration and I would have to guess a delay. I also leave the channel and page keys alone, since other screens or the activity probably give them a meaning.

Order matters inside the posted block. The target row becomes focusable and takes focus before the old row is made unfocusable, so at that point focus is not dropped and picked up by another view. If the old row scrolls out of the list, focus may leave it briefly during layout, and the posted request then brings it back to the list. This still has to be checked on a device. `currentPosition` on the parent is updated only once the target holder is found, so it does not point at a row that was never focused.

Pressing Home on the first row or End on the last resolves to the same holder. The identity check keeps that row focusable, so the press is harmless. A test should pin down both jumps with an off-screen target, the value of `currentPosition` afterwards, and the repeated press at each end. It should also confirm that digits still reach `handleRemoteKey()`.

@@ -342,6 +342,12 @@
                             // parent moves focus into its content items.
                             epg!!.sliderFocusable = false
                             epg!!.requestFocusItems()
+                            return@OnKeyListener true
+                        } else if (keyEvent.keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                            focusCategoryAt(holder, 0)
+                            return@OnKeyListener true
+                        } else if (keyEvent.keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                            focusCategoryAt(holder, mCategoriesList.size - 1)
                             return@OnKeyListener true
                         } else if (isKeyCodeANumber(keyEvent.keyCode)) {
                             epg!!.handleRemoteKey(keyEvent)
@@ -543,6 +549,21 @@
         }
     }
 
+    /*jump focus from the current row to the row at the given position*/
+    private fun focusCategoryAt(current: CategoriesRecyclerViewAdapter.CategoriesViewHolder, position: Int) {
+        categoriesRecyclerView?.scrollToPosition(position)
+        // Posted so that the lookup runs after the layout pass that brings the row on screen.
+        categoriesRecyclerView?.post {
+            val target = categoriesRecyclerView?.findViewHolderForAdapterPosition(position)
+            if (target is CategoriesRecyclerViewAdapter.CategoriesViewHolder) {
+                target.llMain.isFocusable = true
+                target.llMain.requestFocus()
+                if (target !== current) current.llMain.isFocusable = false
+                epg!!.currentPosition = position
+            }
+        }
+    }
+
     /*true for the digit keys 0-9*/
     private fun isKeyCodeANumber(keycode: Int): Boolean {
         // The parent uses these keys as remote number input, so they are matched here by key code
